The local proxy answers every request with a status-200 full body that it first builds in memory. It ignores the Range header, sets no content type and never declares a length. A player that resumes or seeks inside a segment is sent everything again, and large segments cost heap for nothing. Playlists, keys and segments should be sent piecewise from disk with a length and a fitting content type. A single byte range should yield 206, an unsatisfiable one 416, and HEAD should yield headers only. The error callback must still fire on the tenth failure, and a player hanging up must not count as a failure.

Every branch of `handle` ends in the same place today. A playlist or key, a cached segment and a freshly downloaded segment are all copied into one `ByteArrayOutputStream`. After that, `toByteArray()` makes a second full copy, which goes to `response.outputStream` in a single write. Nothing on this path looks at the request beyond its URL, and nothing sets a status or a header on the response.

This has two costs. The first is memory: while a segment is being answered, its content sits on the heap about twice, although the bytes are already in a file. The second is protocol: a `Range` header is silently ignored, so a player that already holds the first part of a segment receives all of it again and has to throw away what it does not need.

Take a cached segment of 1000 bytes and a request with `Range: bytes=200-`. The present code sends status 200 and all 1000 bytes. What I want is status 206, `Content-Range: bytes 200-999/1000`, a `Content-Length` of 800 and only those 800 bytes. For `bytes=-100` the answer is bytes 900 to 999. For `bytes=1000-` nothing can be served, so the answer is 416 with `bytes */1000`, which also tells the client the real size.

The smallest fix would be to keep the in-memory stream and slice the array before writing it. That gives correct ranges, but it still reads a whole segment to deliver its tail, and it keeps the double copy. Since all three branches end with a file on disk, I prefer to separate finding the file from sending it. `downloadSegment` then returns the `File` it already has instead of filling a stream, and one function, `sendFile`, serves all cases.

`sendFile` opens the file with `RandomAccessFile`, because it provides both the length and a cheap `seek` to the start of the range. The open happens before any header is set. A missing playlist therefore still throws into the existing `catch`, is counted, and leaves an empty 200 response exactly as it does now.

I am keeping that empty 200 on purpose. A 404 or 502 would be more honest, but the video view installs an `ErrorListener`, and that listener only fires when the count reaches 10. If the player saw error statuses, it would probably give up after a few retries of its own, before the tenth failure. That is a separate decision about playback behaviour, so I leave it out.

Streaming mixes reading and writing, and the two kinds of failure must stay apart. Today a failed write to the client is swallowed outside the counting `try`, so a player that hangs up never counts as an error. With a plain copy loop inside `handle`, every seek that drops a connection would push `errorCount` towards 10. So `copyToClient` catches exceptions around the write alone and stops there, while read errors propagate and are counted.

The reset of `errorCount` needs the same care. At present it happens once the file is fully read, before anything is sent. If I reset only after the last write, a client could already have the full body and send a failing request whose increment is then wiped out. Resetting right after the open would be wrong in the other direction, because a file that opens but cannot be read would start from 0 each time and never reach the listener. I therefore run the `onRead` callback when the last block has been read and before it is written.

Playlists and keys do not reset the counter today, so they call `sendFile` without a callback and keep that behaviour. One small difference remains for segments: if the player disconnects halfway, the file is not read to its end, so the count stays where it is instead of returning to 0. That seems right to me, since an abandoned transfer is evidence of neither success nor failure. The next segment that is read to its end clears the count anyway.

Range parsing has three outcomes: ignore the header, serve a part, or refuse. I express them as null, a non-empty `LongRange` and `LongRange.EMPTY`. Malformed headers, reversed bounds such as `bytes=5-2`, and lists of several ranges are ignored and get the full 200 response, which HTTP permits. An end beyond the file is clamped to the last byte. A request with `If-Range` also gets the full content, because the proxy sends no validator that could match.

HEAD needs its own exit, since reading a file only to discard it is wasteful. It sets the same content type and length as a full GET and then returns. An empty file also returns at that point with a length of 0, and both cases count as a successful read. I set `Content-Length` through `setHeader` with a string, because `setContentLength` takes an `Int` and the file length is a `Long`.

Declaring the length has a useful side effect. If a read fails midway, the client has been promised more bytes than it gets and can recognise the truncation, whereas today a partial body looks complete. A file that shrinks during the transfer ends up in the same situation through an `EOFException`. The content type comes from the extension in the request path, without the query, and unknown extensions fall back to `application/octet-stream`, so that a player can still sniff the data.

In the segment branch, `else if (file.exists() && isDown)` can never run, because the condition before it already takes every existing file. It disappears when that `if` becomes an expression yielding the file to send. The watchdog handling keeps its place: it is cancelled after the download, started again if `pendingRestart` is set, and all of that still precedes the first byte sent. A segment that is not cached is still downloaded completely before playback of it starts, because relaying it while it downloads is a different feature.

A test should write a small file with known bytes and request it through the proxy without a range, with `bytes=200-`, with `bytes=-100`, with a start equal to the length, and with HEAD, checking status, headers and body each time. It should also check that a list of two ranges gives the full 200 response. For the counter, nine failures, one good segment and nine more failures must not trigger the listener, while ten failures in a row must trigger it once. Closing the connection in the middle of a large segment must not contribute to that count.

@@ -28,9 +28,9 @@
 import org.eclipse.jetty.util.thread.QueuedThreadPool
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
-import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -41,6 +41,7 @@
 
 /**
  * 本地 HTTP 代理：把 m3u8/ts 请求里的真实地址交给 [ProxyHandler] 下载、缓存成本地文件再回放；
+ * 回放时直接从文件分块输出，支持 HEAD 与单段 Range 请求；
  * [reset] 清空缓存与计数。
  */
 class ProxyServer : CoroutineScope by MainScope() {
@@ -163,12 +164,12 @@
 
     inner class ProxyHandler : AbstractHandler() {
         /**
-         * Fetches playerInfo.url synchronously on the calling Jetty thread, saves it as a file,
-         * then copies it into bos in 1 KB chunks; converter failures other than cancellation or
-         * NetException become ConvertException.
+         * Fetches playerInfo.url synchronously on the calling Jetty thread, saves it as a file and
+         * returns that file; converter failures other than cancellation or NetException become
+         * ConvertException.
          */
         @OptIn(ExperimentalStdlibApi::class)
-        private fun downloadSegment(playerInfo: M3U8Bean, bos: ByteArrayOutputStream) {
+        private fun downloadSegment(playerInfo: M3U8Bean): File {
             val request = UrlRequest().apply {
                 setUrl(playerInfo.url)
                 setDownloadDir(referer)
@@ -190,21 +191,92 @@
             // marks this resource as downloaded, not the previous one.
             currentIndexName = playerInfo.indexName
             isDown = true
-            val buffer = ByteArray(1024)
-            var len: Int
-            FileInputStream(file).use { inputStream ->
-                while (inputStream.read(buffer, 0, 1024).also { len = it } >= 0) {
-                    bos.write(buffer, 0, len)
-                }
-            }
-            //下载完成，重置异常计数
-            errorCount = 0
+            return file
+        }
+
+        /**
+         * Answers the request from [file]: 200 with the whole file, 206 with the requested byte
+         * range, or 416 when the range lies outside the file. HEAD gets the headers only.
+         *
+         * Failing to open or read the file throws; [onRead] runs once everything the response
+         * needs has been read successfully.
+         */
+        private fun sendFile(
+            file: File,
+            request: HttpServletRequest,
+            response: HttpServletResponse,
+            onRead: () -> Unit = {}
+        ) {
+            // Opened before any header is set, so a missing file leaves the response untouched.
+            RandomAccessFile(file, "r").use { input ->
+                val total = input.length()
+                // No validator is ever sent, so If-Range cannot match and the whole file is due.
+                val usesRange = request.method == "GET" && request.getHeader("If-Range") == null
+                val range = if (usesRange) parseRange(request.getHeader("Range"), total) else null
+
+                response.setHeader("Accept-Ranges", "bytes")
+                if (range != null && range.isEmpty()) {
+                    //请求的范围超出文件，只告知实际大小
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                    response.setHeader("Content-Range", "bytes */$total")
+                    response.setHeader("Content-Length", "0")
+                    onRead()
+                    return
+                }
+
+                val body = range ?: (0L until total)
+                val length = body.last - body.first + 1
+                if (range != null) {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT)
+                    response.setHeader("Content-Range", "bytes ${body.first}-${body.last}/$total")
+                }
+                response.contentType = contentTypeOf(request.requestURI)
+                // setContentLength only takes an Int, the header takes any length.
+                response.setHeader("Content-Length", length.toString())
+
+                if (request.method == "HEAD" || length == 0L) {
+                    onRead()
+                    return
+                }
+                input.seek(body.first)
+                copyToClient(input, length, response, onRead)
+            }
+        }
+
+        /**
+         * Copies [length] bytes from the current position of [input] to the client. Read failures
+         * are thrown; a failed write means the player hung up and just ends the copy.
+         */
+        private fun copyToClient(
+            input: RandomAccessFile,
+            length: Long,
+            response: HttpServletResponse,
+            onRead: () -> Unit
+        ) {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0L) {
+                val len = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (len < 0) {
+                    throw EOFException("File ended with $remaining bytes left to send")
+                }
+                remaining -= len
+                // Before the last write: once the client has the full body it may already send the
+                // next request.
+                if (remaining == 0L) {
+                    onRead()
+                }
+                try {
+                    response.outputStream.write(buffer, 0, len)
+                } catch (e: Exception) {
+                    //播放器已断开，不计入异常
+                    return
+                }
+            }
         }
 
         override fun handle(targetUrl: String, baseRequest: Request, request: HttpServletRequest, response: HttpServletResponse) {
             //获取请求地址
-            // 代理处理结果流
-            val bos = ByteArrayOutputStream()
             try {
                 // Example: a request for /data/v/seg1.ts?t=5 yields the string
                 // "/data/v/seg1.ts?t=5", query included, which is then used as the file path.
@@ -212,35 +284,19 @@
                 // Playlists and keys are never downloaded; a missing file throws and is counted as
                 // an error.
                 if (playerUrl.endsWith(".m3u8") || playerUrl.endsWith(".key")) {
-                    //处理m3u8文件与秘钥文件
-                    val file = File(playerUrl)
-                    FileInputStream(playerUrl).use { inputStream ->
-                        val len: Int = file.length().toInt()
-                        val buffer: ByteArray = ByteArray(len)
-                        inputStream.read(buffer, 0, file.length().toInt())
-                        bos.write(buffer, 0, len)
-                    }
+                    //处理m3u8文件与秘钥文件，不影响异常计数
+                    sendFile(File(playerUrl), request, response)
                 } else {
                     val playerInfo = M3u8Cache.parse(playerUrl)
                     currentIndexName = playerInfo.indexName //记录本次播放的资源
-                    val file = File(playerUrl)
-
-                    if (file.exists()) {
-                        //命中缓存，直接读取缓存文件
-                        var len: Int
-                        val buffer = ByteArray(1024)
-                        FileInputStream(playerUrl).use { inputStream ->
-                            while (inputStream.read(buffer, 0, 1024).also { len = it } >= 0) {
-                                bos.write(buffer, 0, len)
-                            }
-                        }
-                        //读取完成，重置异常计数
-                        errorCount = 0
-                    } else if (file.exists() && isDown) {
-                        //文件已存在且已下载完成时不做处理
+                    val cached = File(playerUrl)
+
+                    val file = if (cached.exists()) {
+                        //命中缓存，直接使用缓存文件
+                        cached
                     } else {
                         //下载文件
-                        downloadSegment(playerInfo, bos)
+                        val downloaded = downloadSegment(playerInfo)
                         playerInfo.index
                         //重置计时器，需要时再启动
                         watchdog.cancel()
@@ -248,27 +304,50 @@
                         if (pendingRestart) {
                             watchdog.start()
                         }
+                        downloaded
                     }
+                    //读取完成，重置异常计数
+                    sendFile(file, request, response) { errorCount = 0 }
                 }
             } catch (e: Exception) {
                 //减少因请求文件异常，频繁触发报错回调
                 val count = synchronized(this@ProxyServer) { ++errorCount }
                 // The lock keeps concurrent threads from losing increments. The listener fires
                 // only when the count reaches exactly 10; failures 11, 12 and later stay silent
-                // until a successful read or download resets the count to 0.
+                // until a segment is read successfully again, which resets the count to 0.
                 if (count == 10) {
                     errorListener?.onError()
                 }
             }
-            // On failure the body is whatever bos held by then, possibly empty.
-            val fileArray: ByteArray = bos.toByteArray()
-            try {
-                response.outputStream.write(fileArray)
-            } catch (e: Exception) {
-
-            }
+            // On failure the body is whatever was sent by then; if the file could not be opened it
+            // is an empty 200.
             response.flushBuffer()
         }
+
+        /**
+         * Reads a Range header against a file of [total] bytes. Returns null when the header is
+         * absent, malformed or asks for several ranges, in which case the whole file is sent, and
+         * an empty range when no requested byte exists.
+         */
+        private fun parseRange(header: String?, total: Long): LongRange? {
+            if (header == null) return null
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty()) {
+                //只给出长度时，取文件末尾的若干字节
+                val suffix = last.toLongOrNull() ?: return null
+                if (suffix == 0L || total == 0L) return LongRange.EMPTY
+                return maxOf(total - suffix, 0L) until total
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+            if (end < start) return null
+            return if (start >= total) LongRange.EMPTY else start..minOf(end, total - 1)
+        }
+
+        /** 按请求路径（不含查询参数）的扩展名确定内容类型。 */
+        private fun contentTypeOf(path: String): String =
+            CONTENT_TYPES[path.substringAfterLast('.', "")] ?: DEFAULT_CONTENT_TYPE
     }
 
     companion object {
@@ -279,6 +358,24 @@
          * then.
          */
         private var localPort = 0
+
+        /** 每次从文件读出并写给播放器的最大字节数。 */
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+
+        /** 单段 Range：bytes=起-止、bytes=起-、bytes=-末尾字节数。 */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
+
+        /** 未知扩展名（含秘钥文件）使用的类型，由播放器自行识别内容。 */
+        private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+        private val CONTENT_TYPES = mapOf(
+            "m3u8" to "application/x-mpegURL",
+            "ts" to "video/mp2t",
+            "mp4" to "video/mp4",
+            "m4s" to "video/mp4",
+            "aac" to "audio/aac",
+            "vtt" to "text/vtt"
+        )
 
         /** 共用的代理实例，首次使用时创建并启动。 */
         @JvmStatic
